Long lines in the text box are wrapped between any two characters, which suits text without spaces but splits words in text that has them. With "the quick fox" in a box five characters wide, the lines come out as "the q", "uick " and "fox". I want an opt-in way to have layout break such text at spaces, keeping whole words together and falling back to the current break only when a word does not fit on a line by itself. Boxes that do not opt in must lay out exactly as they do now.

Today layout scans the held text one character at a time. It ends a line at a newline or at the end of the text. Otherwise it asks the font for the width of the run from start through i, and once that run is wider than width, it emits text.substring(start, i) and continues from start = i. The i > start guard means a single character always stays on a line, even if it is wider than the box. The layout comment says this plainly ("breaking between any two characters"). Nothing in the loop ever looks at what kind of character it is cutting at.

That is the right rule for text with no spaces, where any character boundary is a valid break. For text with spaces it cuts words in half, and a space that lands at the start or end of a line stays there. With HCENTER alignment, which the title and one of the text screens use, those leftover spaces also move the centred line off centre.

Take each character as 6 pixels wide, width 30, and the text "the quick fox". At i = 5 the run 0..5 measures 36, so "the q" is emitted and start becomes 5. At i = 10 the run 5..10 again measures 36, so "uick " (with its trailing space) is emitted and start becomes 10. The last line is "fox". The reader sees a word torn apart and a line that ends in a space.

I want a flag, off by default, with a public setter. The constructor is the one every caller uses with two ints, and the text shown by the same box can change between loads, so a setter that takes effect at the next layout fits the existing pattern. Align, width and height already work that way: they are kept by layout and used by draw. Since the flag defaults to false and the char-break path is left exactly as it is, every existing box lays out the same lines and gets the same pageCount as before.

With the flag on, the overflow branch looks backwards from i for a place to end the line on a word. I put that search in a small private helper. It returns the greatest j with start < j ≤ i where text has a space at j and a non-space at j - 1, or -1 if there is none. Requiring a non-space before the space does two things. The emitted line, text.substring(start, j), always ends on a visible character, so a run of spaces between words leaves no trailing blanks. And an indented line whose only spaces are its leading ones never produces an empty line: no such j exists, so it falls back. Because j is strictly greater than start, the line is never empty. The range start..i never holds a newline, because a newline always resets start, so the helper only has to think about spaces.

When the helper finds no such space, or when the flag is off, the branch does exactly what it does now. That covers a single word longer than the box, and also text without spaces, which can then wrap as it always has even when the option is turned on for a box that shows mixed content.

When it does find a space, the new line begins after the space and after any further spaces that follow it, so a continuation line never starts with a blank. Then i is set back to start - 1, so the loop's own increment resumes at start and measures the carried-over word afresh. I considered keeping i where it is and only moving start. But the run from the new start through i can still be wider than the box. Only the run up to i - 1 was known to fit, and that knowledge was about the old start. Re-measuring from the new start is the only way to be sure, and it also makes no assumption that font widths add up exactly. The cost is measuring one word again per break, which is small next to measuring every prefix, as the loop already does.

Skipping spaces can run into a newline or the end of the text. That happens when the overflow falls on trailing spaces of a paragraph. If the loop just resumed there, the newline branch would emit an empty substring and add a blank line that the text never had. At the end of the text, the i == text.length() check would also emit an extra empty line. So in either case start moves one more place, past the newline or past the end, which takes that break at once. At the end this leaves start at length + 1 and i at length, so the increment ends the loop without emitting anything. At a newline it leaves start just after the newline and i on it, so the next paragraph starts cleanly.

With the flag on, "the quick fox" at the same sizes goes like this. At i = 5 the helper scans down from 5, finds the space at 3 after the 'e', emits "the" and resumes with start = 4. At i = 9 the run 4..9 measures 36. The helper returns 9 itself, since a space after 'k' counts, so it emits "quick" and start becomes 10. The end of the text then flushes "fox". The lines are "the", "quick", "fox", with no torn word and no trailing space.

A second example shows the fallback: "abcdefgh ij" at five characters. At i = 5 there is no space after start, so "abcde" is emitted and start becomes 5 as today. At i = 10 the helper finds the space at 8, emits "fgh" and resumes at 9, giving "ij".

Word breaking can make more lines than character breaking, because a line may end well short of width. pageCount is still computed from lines.size() after the loop, so the page count follows on its own. The caller reads textBox.pageCount right after layout and stores it in textPageCount, so it picks up the new count without any change. Only the plain space character counts as a break point. Tabs and other separators keep breaking like any other character, and I will say so in the setter's comment so that nobody expects more.

Besides the loop and the helper, the comments need to follow the change. The file header says how long lines break and now has to name the option. The class comment, the new field and the setter each get a short description. The layout comment says lines break "between any two characters", which becomes false when the flag is on, so it now has to describe both modes. draw, load, clear and isDone do not change. clear deliberately leaves the flag alone, since it describes the box and not the text held.

A test should lay out known text in a box of a known width with the flag off and check that the lines and pageCount are unchanged. With the flag on, it should check five things: words stay whole, no line ends or starts with a space, a word wider than the box still falls back to character breaks, trailing spaces before a newline or the end of the text add no empty line, and an indented line made only of a long word does not come out empty. The existing test already reaches the class through the game's class loader, so a new case can probably call the setter the same way.

@@ -3,7 +3,8 @@
  * time. Call load (or clear) first, then layout with the font and box size, then draw for pages 1
  * to pageCount. load empties lines and pageCount, so layout has to run again after every load
  * before drawing. isDone reports whether any text is held, and is true after clear or after a load
- * that found nothing.
+ * that found nothing. Long lines break between any two characters unless setWordWrap(true) asks
+ * for breaks at spaces; like the box size, that choice is applied by the next layout.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,7 +16,8 @@
 /**
  * Paged text from a UTF-8 resource of entries. Each entry starts with a header line, "[id]" or
  * "[id:key]", and runs to the next header; its line breaks stay line breaks. Text that is not
- * found leaves the box empty.
+ * found leaves the box empty. With word wrap on, lines end at spaces where a whole word fits, so
+ * text with spaces keeps its words intact; text without them wraps as before.
  */
 public final class TextBox
 {
@@ -34,12 +36,28 @@
     private int         width, height;
     private int         linesPerPage;
 
+    /**
+     * Whether layout prefers to end a long line at a space rather than between any two
+     * characters. Off unless setWordWrap turns it on.
+     */
+    private boolean     wordWrap;
+
     public int          pageCount;
 
     public TextBox(int lineHeight, int lineSpacing)
     {
         this.lineHeight = lineHeight;
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Turns breaking at spaces on or off. Off by default, which suits text without spaces. Only
+     * the plain space counts as a break point; tabs and other characters break as any other
+     * character does. The choice stays across load and clear and takes effect at the next layout.
+     */
+    public final void setWordWrap(boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
     }
 
     public final void load(String file, int id)
@@ -106,8 +124,10 @@
     }
 
     /**
-     * Wraps the text into lines no wider than width, breaking between any two characters, and
-     * into pages of height / line step lines.
+     * Wraps the text into lines no wider than width, and into pages of height / line step lines.
+     * Without word wrap a line breaks between any two characters. With it, a line ends before the
+     * last space that follows a word and still fits, the spaces there are dropped, and only a
+     * word too wide for a line by itself is broken between characters.
      */
     public final void layout(Font font, int align, int width, int height)
     {
@@ -134,8 +154,26 @@
             }
             else if (i > start && font.substringWidth(text, start, i - start + 1) > width)
             {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int space = wordWrap ? breakSpace(start, i) : -1;
+                if (space < 0)
+                {
+                    // No space to break at, or word wrap is off: the line ends just before i.
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                else
+                {
+                    // The line ends before the space, and the spaces after it are dropped so the
+                    // next line begins with the word that did not fit.
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    while (start < text.length() && text.charAt(start) == ' ') start++;
+                    // If the spaces run into a newline or the end of the text, that break is
+                    // taken now, so no empty line follows.
+                    if (start == text.length() || text.charAt(start) == '\n') start++;
+                    // The carried-over word is measured again from its own start.
+                    i = start - 1;
+                }
             }
         }
         // Rounds up: 7 lines at 3 per page give 3 pages; no lines give 0.
@@ -180,4 +218,18 @@
     {
         return text == null;
     }
+
+    /**
+     * Finds where a line from start that overflows at i may end on a word: the last space at or
+     * before i that follows a non-space, or -1 if there is none after start.
+     */
+    private int breakSpace(int start, int i)
+    {
+        // j stops above start, so at least one non-space character stays on the line.
+        for (int j = i; j > start; j--)
+        {
+            if (text.charAt(j) == ' ' && text.charAt(j - 1) != ' ') return j;
+        }
+        return -1;
+    }
 }
